Every time the suggestion list on the search home receives a new set of items, it jumps back to the first item, even when the user has scrolled down and is reading or choosing something further along. A small change elsewhere in the list is enough to make them lose their place.

A list that updates while the user is scrolled down should leave them where they are. If they are at the top, or the view has just been created, or the fragment has been hidden or shown and they have not scrolled since, a new list should still start at the first item.

ItemsApplier.setItems submits the list to the SectionAdapter, and its commit callback calls view.scrollToPosition(0) unconditionally. The jump suits a first load, but the callback cannot tell a first load from a refresh that happens while somebody is reading. Every submission is treated as a fresh start, so the user's position survives only until the next one.

Take a user whose first visible item is at position 9 when a list arrives with one later item removed. Under the present lines the callback runs after the commit and the view goes to position 0, so the user has to scroll down again. With the new lines the callback finds scrolledFromTop set to true and does nothing, so the layout manager keeps its anchor and position 9 stays on top. If the same list arrives when the user has not scrolled, scrolledFromTop is false and scrollToPosition(0) runs exactly as it does now.

Removing the scroll altogether would be the shortest solution, but it breaks the case the scroll serves. When the view sits at the top and a section is inserted above the current first item, RecyclerView normally anchors on the item it already shows, so the new section ends up above the visible area. The nearby or recent query sections could probably appear that way. The scroll therefore has to stay for a user who is at the top, and has to be skipped only for one who has moved away from it.

I also consider asking view.canScrollVertically(-1) inside setItems and storing nothing. That gives the current offset, but not when the user produced it. A list left at position 9 before the fragment was hidden looks the same as one scrolled to position 9 a moment ago, and the first of these should start from the top when new items arrive. A boolean on the fragment can be cleared on a visibility change, so I keep scrolledFromTop there and let a scroll listener maintain it.

The listener works from onScrolled rather than from the dragging state. A drag is only one way to move the list, and an accessibility action or a mouse wheel need not pass through SCROLL_STATE_DRAGGING. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. For that reason only a non-zero dy may set the flag. With the view at the top, a scroll of dy = 40 leaves content above and sets scrolledFromTop to true, while a layout that inserts rows above reports dy = 0 and leaves it false.

Clearing the flag does not need a non-zero dy. Whenever canScrollVertically(-1) is false, the list is at its top, whether the user scrolled back or the content became too short to scroll. The second case matters after the recent queries are deleted: the remaining items may fit on the screen, and a flag left at true would suppress the scroll for the next list although the user is already looking at the first item. Checking the top first in onScrolled covers both cases.

Visibility changes go through onHiddenChanged, which at present only forwards the value to suggestViewModel. I reset the flag there before forwarding, so that any list the view model publishes in response already sees the cleared value. I reset it for both values of hidden. Clearing on hide lets lists that arrive in the background start at the top, and clearing on show discards whatever a fling still running at the moment of hiding may have recorded afterwards.

The fragment can also outlive its view, for instance on the back stack. A flag held by the fragment would then carry a scroll from the old RecyclerView into the new one, so setupRecyclerView clears it just before it attaches the listener to the container. The listener belongs to that RecyclerView and needs no separate removal.

The point at which the flag is read matters as well. submitList takes a commit callback because diffing can finish later, and the user may start scrolling in between. Reading scrolledFromTop inside the callback respects that scroll, whereas a value captured before submitList would pull the user back. The signature of setItems stays the same, so the call applier.setItems(this, items) in RecyclerViewItems.kt compiles and behaves as before for a list at the top. How well position is kept still depends on the item comparison in SectionAdapter, which has to be checked: if it treated every item as new, RecyclerView would have no stable anchor.

Tests should pin down the cases separately. A first list lands on position 0; a second list submitted after a scroll down leaves the first visible item alone; a scroll back to the top makes the next list start at position 0 again. Calling onHiddenChanged with true and then false after a scroll should have the same effect as returning to the top. One more case is worth having: with the list untouched at the top, rows inserted above the first item must be visible after the update, because that fails if a dy of 0 is ever counted as a user scroll.

@@ -3,9 +3,10 @@
  * inflates the binding, attaches the suggest view model's state and an ItemsApplier, builds a
  * 12-span grid backed by a SectionAdapter, and starts observing events. There is one section
  * adapter per SuggestItemType, keyed by its model class, so SectionAdapter can pick a binder for
- * each item. New item lists reach the adapter only through ItemsApplier. Events from the suggest
- * view model become one of three things: navigation, a search on the home view model, or the
- * delete-all confirmation.
+ * each item. New item lists reach the adapter only through ItemsApplier, which returns to the top
+ * of the list unless the user has scrolled down since the fragment was last shown. Events from the
+ * suggest view model become one of three things: navigation, a search on the home view model, or
+ * the delete-all confirmation.
  */
 package search.suggest
 
@@ -54,9 +55,12 @@
     lateinit var appUriParser: DeepLinkHandler
 
     /**
-     * Passes hide and show transitions of this fragment to the suggest view model.
+     * Passes hide and show transitions of this fragment to the suggest view model. Each transition
+     * also forgets the user's place, so the next item list starts at the top.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        // Reset first, so a list published in response to the transition already starts at the top.
+        scrolledFromTop = false
         suggestViewModel.onHiddenChanged(hidden)
     }
 
@@ -70,6 +74,13 @@
      * Suggestions that trigger a search are handed to this view model through onSearch.
      */
     private val homeViewModel: SearchHomeViewModel by lazyViewModel()
+
+    /**
+     * True while the user is scrolled down in the list. ItemsApplier then leaves the scroll
+     * position alone instead of returning to the first item. It is cleared when the user is back at
+     * the top, when the fragment is hidden or shown, and when a new view is set up.
+     */
+    private var scrolledFromTop = false
 
     /**
      * Each adapter is cast to HomeSectionAdapter<SpanSizeProvider, ViewHolder> so all of them fit
@@ -111,6 +122,11 @@
         // Adapter 연결
         binding.container.adapter = sectionAdapter
 
+        // The fragment can outlive its view, so a scroll made in an earlier view must not count
+        // for this one.
+        scrolledFromTop = false
+        binding.container.addOnScrollListener(ScrollFromTopListener())
+
     }
 
     /**
@@ -173,17 +189,37 @@
     }
 
     /**
+     * Keeps scrolledFromTop in step with the list.
+     */
+    private inner class ScrollFromTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Either the user came back to the top or the list became too short to scroll.
+                scrolledFromTop = false
+            } else if (dy != 0) {
+                // A layout that changes the visible items is reported with a dy of 0. Rows inserted
+                // above the first item must not count as a scroll by the user.
+                scrolledFromTop = true
+            }
+        }
+    }
+
+    /**
      * It ignores any view whose adapter is not a SectionAdapter, because submitList exists only
-     * there.
+     * there. A new list starts at its first item unless the user is scrolled down, in which case
+     * the scroll position is kept.
      */
     inner class ItemsApplier {
         fun setItems(view: RecyclerView, items: List<SpanSizeProvider>) {
             val adapt = view.adapter
             if (adapt is SectionAdapter) {
                 // The callback runs after the diffed list is committed, so the scroll lands on the
-                // first item of the new list rather than the old one.
+                // first item of the new list rather than the old one. The flag is read here and not
+                // before submitList, so a scroll made during the diff is respected too.
                 adapt.submitList(items) {
-                    view.scrollToPosition(0)
+                    if (!scrolledFromTop) {
+                        view.scrollToPosition(0)
+                    }
                 }
             }
         }
